The case-table test for map records stops at the first assertion that fails. When a change to the icon, colour or label rules breaks several records at once, only the first broken record and the first wrong property are reported, and the rest stay hidden until that one is fixed. Each run should check every record and every property and report all mismatches together. Each message should also say which model class the record was decoded as.

The test builds a table of eleven cases. Each case gives the class to decode, a lenient JSON record and four expected values. The loop decodes each record with Gson and then calls assertEquals four times: icon, text colour, type label and price. Each message starts with the record text. The problem is that assertEquals throws on the first mismatch. If, say, the yellow colour constant drifts, the first rent record fails on "colour", and the loop never gets to the type and price of that record or to any later record. A maintainer fixing a rule change then has to rerun the test once per broken case to see the full damage. That makes it a poor tool for exactly the kind of change it exists to guard.

I want the table checked to the end, with every mismatch collected and the test failing once, listing them all. JUnit's ErrorCollector rule does this. Each checkThat call records a failure instead of throwing, and the rule fails the test after the method returns. That keeps the single table-driven method and its comments as they are. Only the four assertions change form.

Splitting the table into a Parameterized runner would also give per-case reporting. I am not taking that route because the class already runs under RobolectricTestRunner, and swapping runners means bringing in Robolectric's parameterized runner and reshaping the whole class. That is much more than the gap calls for. A hand-built StringBuilder of failures would work too, but it would reimplement what the rule already does, with worse messages.

No check gets looser. Every comparison stays an equality test against the same expected value, through hamcrest's equalTo, which ships with JUnit 4. equalTo(null) matches only null, so the BienRaiz records without PD still require a null price. For the Propiedad record with PD 'UF 0' it still requires the empty string. The icon and colour values come back as ints, so I box them with an Object cast. That makes checkThat infer a single type for the value and the matcher, the same way assertEquals compared boxed Integers before. If Gson throws while decoding a record, the test still stops there. That is a broken fixture rather than a rule mismatch, so stopping is acceptable. The static import of assertEquals is no longer used and gives way to equalTo. Rule and ErrorCollector need imports.

Because failures now arrive together, the reason text has to identify the case on its own. Today the prefix is just the record, for example "{TO:'Venta',ITP:1,CN:2} icon". I prefix the simple class name, which gives "BienRaiz {TO:'Venta',ITP:1,CN:2} icon". The record text is still in every message, so the header comment stays true.

As an example, suppose GREEN were mistakenly parsed from the yellow hex. Today the run stops at "{ITO:1,IEP:2,ITP:1,PD:'UF 12.500'} colour" and reports nothing else. With the collector, the same run reports that colour mismatch and also "BienRaiz {TO:'Venta',ITP:1,CN:1,PD:'UF 9.500'} colour" and "BienRaiz {TO:'Venta',ITP:1,CN:2} colour", three failures in one report. With correct code, all forty-four checks pass silently, as before.

@@ -5,13 +5,15 @@
  */
 package io.braneren.toctoc.com.models;
 
-import static org.junit.Assert.assertEquals;
+import static org.hamcrest.CoreMatchers.equalTo;
 
 import android.graphics.Color;
 
 import com.google.gson.Gson;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -25,6 +27,13 @@
      * Color.BLACK cover new projects and properties not for sale.
      */
     private static final int GREEN = Color.parseColor("#50b748"), YELLOW = Color.parseColor("#e8bb00");
+
+    /**
+     * Gathers every mismatch in the case table, so that one run reports all failing records and
+     * properties together instead of stopping at the first.
+     */
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
 
     /** Map records as the search answers them: icon, colour, type label and price shown. */
     @Test
@@ -47,10 +56,12 @@
                 {BienRaiz.class, "{TO:'No en venta',ITP:2,CN:3}", R.drawable.marker_depa_blanco, Color.BLACK, "Propiedad", null}};
         for (Object[] c : cases) {
             PropiedadBase p = (PropiedadBase) new Gson().fromJson((String) c[1], (Class<?>) c[0]);
-            assertEquals(c[1] + " icon", c[2], p.getIconID());
-            assertEquals(c[1] + " colour", c[3], p.getTextColor());
-            assertEquals(c[1] + " type", c[4], p.getTypeOfProperty());
-            assertEquals(c[1] + " price", c[5], p.getPrice());
+            // Name the class with the record, since failures from all cases arrive together.
+            String record = ((Class<?>) c[0]).getSimpleName() + " " + c[1];
+            collector.checkThat(record + " icon", (Object) p.getIconID(), equalTo(c[2]));
+            collector.checkThat(record + " colour", (Object) p.getTextColor(), equalTo(c[3]));
+            collector.checkThat(record + " type", (Object) p.getTypeOfProperty(), equalTo(c[4]));
+            collector.checkThat(record + " price", (Object) p.getPrice(), equalTo(c[5]));
         }
     }
 }
